The two MiniAppException constructors that accept an ErrorInfo2 each chain to RuntimeException and store the descriptor on their own, and they sit at opposite ends of the class. Anyone who changes how a descriptor is stored at construction has to find and update both. That logic should exist once, with the descriptor constructors next to each other. Callers should see the same signatures, messages and descriptors as today.

Two constructors take an ErrorInfo2. The one with only a descriptor calls super() and then setErrorDesc2(miniAppErrorDesc). The one with a descriptor and a message calls super(message) and then makes the same setErrorDesc2 call. The only real difference between them is the message, yet each has its own body. The second one also stands after setErrorDesc2, far from the other constructors, so it is easy to miss. If construction with a descriptor ever needs another step, that step could be put in one constructor and forgotten in the other.

The one-argument case is simply the two-argument case with no message, so I let it delegate with this(miniAppErrorDesc, null). The two-argument constructor becomes the only one that chains to RuntimeException and stores a descriptor, and I place it directly before the one that delegates to it. A default value for message would also merge them, but Java callers would lose the one-argument overload unless I added @JvmOverloads, and two explicit constructors keep both signatures plain. I also leave the call to setErrorDesc2 in place instead of assigning errorDesc directly, because that method makes Tracer calls as well and construction should keep triggering them.

The detail to check is the move from super() to super(message) with a null message. RuntimeException reports a null message in both cases, and neither form sets a cause, so initCause can still be called later. The parameter is already declared as String?, so null is a legal argument, and a call with two arguments can only resolve to the descriptor and message constructor. Delegation runs setErrorDesc2 once per exception, as now, because the delegating constructor has no body of its own.

Take an ErrorInfo2 instance d. Today MiniAppException(d) goes through super(), its message is null, and d is handed to setErrorDesc2; getErrorDesc2 returns errorDesc, which should then be d. With delegation, the same expression goes through super(null), the message is again null, and d is handed to setErrorDesc2 once. MiniAppException(d, "load failed") has the message "load failed" and passes d to setErrorDesc2 both before and after, since its body does not change. The constructor that takes only a message is not involved.

The comment on the one-argument constructor says that it calls the no-argument super constructor. That stops being true, so it has to describe the delegation instead, while its point about getMessage returning null still holds. The comment on the two-argument constructor stays correct and moves with it. A test should build an exception through each descriptor constructor and check that getErrorDesc2 returns the same instance, that message is null in the first case and the given text in the second, and that initCause still works on the one-argument form.

@@ -24,12 +24,17 @@
     constructor(message: String?) : super(message)
 
     /**
-     * Calls the no-argument super constructor, so getMessage returns null and the descriptor is
-     * the only error detail.
+     * The only constructor that keeps both a message and a descriptor.
      */
-    constructor(miniAppErrorDesc: ErrorInfo2) : super() {
+    constructor(miniAppErrorDesc: ErrorInfo2, message: String?) : super(message) {
         setErrorDesc2(miniAppErrorDesc)
     }
+
+    /**
+     * Delegates with a null message, so getMessage returns null and the descriptor is the only
+     * error detail.
+     */
+    constructor(miniAppErrorDesc: ErrorInfo2) : this(miniAppErrorDesc, null)
 
     override fun getErrorDesc2(): ErrorInfo2? {
         return this.errorDesc
@@ -148,11 +153,4 @@
         Tracer.trace()
         Tracer.mark(0)
     }
-
-    /**
-     * The only constructor that keeps both a message and a descriptor.
-     */
-    constructor(miniAppErrorDesc: ErrorInfo2, message: String?) : super(message) {
-        setErrorDesc2(miniAppErrorDesc)
-    }
 }
